When a catch log entry lacks a user, avatar, name, toy name or time, its row stops filling in partway. A recycled row then keeps text or a picture from another catch, while a tap already passes on the new entry. A row must only ever show what its own entry holds: missing or JSON null values leave just their own spot blank, and the rest still appears. Any row with an entry should respond to taps, and a row without one should ignore them. Such gaps need no stack trace. Complete entries must look and behave as today.

The binding code reads and writes in turn inside one try block. It stores the entry, fetches the user object, starts the avatar load, then sets name, message and time, and finally attaches the click handler. Every read goes through getJSONObject or getString, which throw when the key is absent. The first gap therefore jumps to the catch, which prints a stack trace and leaves everything after that point untouched.

On a list that reuses its rows, untouched does not mean empty. The holder still carries whatever the previous bind put there. Because holder.entry is assigned before anything else can fail, the picture and text can belong to one catch while the tap delivers another. That mismatch is worse than a blank, since nothing on the screen tells the user the row is wrong.

Take a holder that has just shown a user named "red" with toyname "bear" and time "10:00", and bind it to an entry whose user has the name "blue" but no avatar, with toyname "duck" and time "10:05". Today getString("avatar") throws at once, so the row goes on showing "red", "抓中了bear" and "10:00", and a tap sends the "duck" entry. What I want is an empty avatar beside "blue", "抓中了duck" and "10:05", with the same entry going out on a tap.

A second entry shows the subtler half. Its user is complete, its toyname is JSON null and its time is absent. On Android getString turns a JSON null into the text "null", so the message reads "抓中了null", and then the missing time throws and leaves the old "10:00" in place. Afterwards the name and avatar should be right, and both the message and the time should be empty.

The cause is that one failure decides the fate of every view. Moving all the reads ahead of the writes would stop the half-updated rows, but it would still throw away a good name because of a missing time, and I would have to blank the whole row in the catch. Treating each value as optional is the better fit: every view is written on every bind, and a gap costs only its own spot.

For that I want one small helper that takes an object and a key and returns the text, or null when the object is null or isNull says there is nothing there. isNull covers both the absent key and the JSON null, which settles the "null" text as well. For any other value optString converts the way getString does, so a numeric toyname of 7 still comes out as "7".

Returning null instead of an empty string matters for the message. An entry whose toyname is present but empty currently shows the bare prefix "抓中了", and I have no reason to alter that. With null reserved for a missing value, the prefix can be dropped only when there is no toy name at all. TextView accepts null in setText and shows nothing, so the name and time can take the helper's result directly.

The avatar needs more care than the text, because loading is asynchronous. Setting the image to null alone is not enough: a load started by the previous bind could finish later and paint the old face into the new row. So when the avatar is missing I ask the RequestManager to clear the view, which cancels its request, and then set the drawable to null, which also covers a view that Glide has never loaded into. When the avatar is present, the load keeps its circle crop and takes the string exactly as given.

The click handler sits at the very end of the try, so a freshly made holder whose first entry has a gap gets no handler and ignores taps, while a reused one with the same entry answers them. The handler looks up holder.entry at tap time and depends on nothing else from the bind. It can therefore be set once, when the holder is created. That makes the behaviour uniform and spares a new listener object on each bind.

There is one case with no entry at all: the array position holds something that is not an object, a JSON null for instance. At present getJSONObject throws before the assignment, so both the old contents and the old entry survive, and a tap passes on a catch that is no longer at that position. With optJSONObject the entry becomes null, every view is emptied, and the handler has to check for null before calling the listener. The row stays in the list as a blank one, since leaving it out would shift positions and is a separate question.

Nothing in the rewritten bind throws a JSONException any more, so the catch and its import go, and the stack trace goes with them. I accept that, because a gap in the data becomes a handled case and not an error. The fragment builds the adapter with Glide.with(this) and hands over new data through setItems, and neither of those calls has to change. What it can notice is that an entry without a user now reaches its listener from a fresh row too. Reused rows could already deliver such an entry, so the listener probably copes, but that should be checked.

Several comments describe the old arrangement and have to follow. The one on the bind method explains at length why an earlier handler stays in place, which stops being true. The note on the holder class says that holders keep no reference to the adapter; the class stays static, but the handler attached at creation does reach the adapter through its listener, so the wording should admit that. The entry field also deserves a line saying that it can be null.

Tests should reuse one holder for two binds, since a fresh holder hides the main fault. The useful cases are a complete entry followed by one lacking each value in turn, asserting that only the matching view is empty; a JSON null toyname; an empty toyname that keeps the prefix; and a position that is not an object, where a tap must not reach the listener. A first bind with a missing time should also answer a tap with its own entry. These need real Android views and org.json, so they probably belong in an instrumented test, with a mocked RequestManager to confirm that the avatar view is cleared.

@@ -2,8 +2,9 @@
  * Shows a log of catches from a JSONArray. Each entry holds a nested user object plus toyname and
  * time strings, and a tapped row goes to a TrainCatchLogFragment.UserClickListener. RecyclerView's
  * create and bind callbacks hand off to createHolder and bindHolder. Binding loads the user's
- * avatar with a circle crop and fills in the name, message and time views. The holder stores the
- * bound entry so the click handler can pass it on.
+ * avatar with a circle crop and fills in the name, message and time views; a view whose value is
+ * missing from the entry is emptied. The holder stores the bound entry so the click handler, set
+ * once in createHolder, can pass it on.
  */
 package com.evnerex.wawaji_android.fragments.adapters;
 
@@ -21,12 +22,11 @@
 import com.evnerex.wawaji_android.fragments.TrainCatchLogFragment;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link JSONObject} and makes a call to the
- * specified {@link TrainCatchLogFragment.UserClickListener}.
+ * specified {@link TrainCatchLogFragment.UserClickListener} when a row with an entry is tapped.
  *
  */
 public class TrainCatchLogRecyclerViewAdapter extends RecyclerView.Adapter<TrainCatchLogRecyclerViewAdapter.CatchLogViewHolder> {
@@ -66,41 +66,58 @@
     public CatchLogViewHolder createHolder(ViewGroup parent, int viewType) {
         final View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_train_catchlog, parent, false);
-        return new CatchLogViewHolder(view);
+        final CatchLogViewHolder holder = new CatchLogViewHolder(view);
+        // The handler reads the entry at tap time, so it is set once and no bind has to replace it.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (null != listener && null != holder.entry) {
+                    listener.onItemClick(holder.entry);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * The click handler is set inside the try, so a JSONException on a missing user, avatar, name,
-     * toyname or time key leaves the handler from an earlier bind in place. Because that handler
-     * reads holder.entry, and entry is assigned first, a tap still sends the entry at this
-     * position unless getJSONObject itself failed.
+     * Writes every view on every bind, so a recycled row shows only what the entry at this position
+     * holds. A missing or null value empties its own view and leaves the others alone.
      */
     public void bindHolder(final CatchLogViewHolder holder, int position) {
-        try {
-            holder.entry = items.getJSONObject(position);
+        // Null when the position holds something other than an object; every view is then emptied.
+        holder.entry = items.optJSONObject(position);
 
-            final JSONObject user = holder.entry.getJSONObject("user");
-            // The avatar string is loaded exactly as given, with no base path added, unlike the
-            // room and train images.
-            requestManager.load(user.getString("avatar"))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(holder.avatarView);
-            holder.nameView.setText(user.getString("name"));
-            // The message is a fixed prefix followed by the toy name.
-            holder.messageView.setText("抓中了" + holder.entry.getString("toyname"));
-            holder.timeView.setText(holder.entry.getString("time"));
+        final JSONObject user = holder.entry == null ? null : holder.entry.optJSONObject("user");
+        bindAvatar(holder.avatarView, textOf(user, "avatar"));
+        holder.nameView.setText(textOf(user, "name"));
 
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onItemClick(holder.entry);
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The message is a fixed prefix followed by the toy name.
+        final String toyName = textOf(holder.entry, "toyname");
+        holder.messageView.setText(toyName == null ? null : "抓中了" + toyName);
+        holder.timeView.setText(textOf(holder.entry, "time"));
+    }
+
+    /**
+     * Loads the avatar string exactly as given, with no base path added, unlike the room and train
+     * images. Without one, a load still running for the view is cancelled and its picture removed.
+     */
+    private void bindAvatar(ImageView avatarView, String avatar) {
+        if (avatar == null) {
+            requestManager.clear(avatarView);
+            avatarView.setImageDrawable(null);
+            return;
         }
+        requestManager.load(avatar)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(avatarView);
+    }
+
+    /**
+     * Returns the value as text, or null when the object is null or has nothing under the key. A
+     * JSON null counts as nothing; an empty string does not.
+     */
+    private static String textOf(JSONObject source, String key) {
+        return source == null || source.isNull(key) ? null : source.optString(key);
     }
 
     @Override
@@ -109,7 +126,8 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; entry is written only by bindHolder.
+     * Static, so the class itself keeps no reference to the adapter, though the click handler set
+     * in createHolder does; entry is written only by bindHolder.
      */
     static class CatchLogViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -118,6 +136,9 @@
         public final TextView timeView;
         public final TextView messageView;
 
+        /**
+         * The entry at the bound position, or null when that position holds no object.
+         */
         public JSONObject entry;
 
         public CatchLogViewHolder(View view) {
